The signal chart on the Wi-Fi signal meter screen is updated from two threads at once. The sampling timer reads the latest signal and appends to the history list on its own thread. The broadcast receivers replace that same list and reset the signal on the UI thread. When a state change arrives while a tick is in progress, a point from the old connection can land in the freshly cleared chart, even after a disconnect. Two timers can also end up writing to one list. Every sample should be recorded and drawn safely, and samples from a cancelled timer should be ignored.

Today each tick of SignalTimerTask runs on the Timer's background thread. It reads currentRssi, clamps it between Constants.RSSI_MIN and Constants.RSSI_MAX, drops the oldest entry of rssiHistory when the list holds HorizontalLineView.TOTAL_POINTS values, and appends the percentage. After that it posts a runnable that calls rssiGrafica.setPoints(rssiHistory) on the UI thread and waits on the lockSignal flag until that runnable has cleared it. The receivers are registered without a handler, so they run on the main thread. That main thread is the same one that writes currentRssi, nulls it, replaces rssiHistory with a new ArrayList and cancels signalTimer.

So the two fields that drive the chart are shared between threads without any common lock. The only lock, lockSignal, guards the flag and nothing else. The tick reads currentRssi and the rssiHistory field at separate moments. The state receiver can run between those reads, or between the size check and the add.

Cancelling the Timer does not stop a tick that is already running. It only prevents future ones. So the reset in WifiStateChangeBroadcastReceiver does not protect the new list. Take a DISCONNECTED broadcast that arrives just after a tick has read currentRssi as -65. The receiver sets rssiHistory to an empty list and hands it to the chart. The tick then reads the field, gets the new list, and appends (−65 + 100) * 100 / 70 = 50. Its posted runnable redraws the chart with that one point, although no connection exists and no timer will ever run again. If the reset lands before the tick reads currentRssi, the value is null. It becomes Integer.MIN_VALUE, is clamped to RSSI_MIN, and a 0 point appears instead.

The CONNECTED case is worse. The receiver cancels the old timer, creates a new Timer and schedules the task with delay 0. A tick of the old timer can still be in flight at that moment. The new timer's thread and the old one then call remove(0) and add on the same unsynchronized ArrayList. The chart holds that list by reference and draws it on the UI thread while another thread changes it.

The flag has a related problem. isSignalTimerRunning is a single field of the activity, while ticks from two timers can overlap. The old tick's runnable can clear the flag that the new tick is waiting on, and the new tick can raise it again under the old one. The wait loop then no longer means "my sample has been handled".

There is also a plain visibility issue. The RSSI receiver writes currentRssi on the main thread with no lock. The timer thread reads it with no lock either, so the tick may see a stale value.

The fix I want is to keep everything that touches currentRssi and rssiHistory on the UI thread. The receivers already live there. The tick then only signals that a sample is due. The posted runnable reads currentRssi, clamps it, trims and appends to rssiHistory, and calls setPoints, all on the main looper. A state broadcast is itself a main-thread message, so it can never interleave with a sample. The chart never sees its list change from another thread. I move that work into a small private method, addSignalPoint, next to getRssiImage. It keeps the clamp, the trim and the (rssi + 100) * 100/70 formula exactly as they are, so the values charted for a given reading do not change: −65 still gives 50 and −66 still gives 48.

Serialization alone does not discard stale samples. A runnable posted by a cancelled timer would still run later and append to whatever list is current. So each task gets told which Timer runs it. The runnable only adds a point when that owner is still signalTimer. For this comparison to work, every place that cancels the timer also has to set the field to null: the reset at the top of the state receiver, and onPause. The CONNECTED branch passes the new Timer into the task it schedules. signalTimer is only read and written on the UI thread, both in the receivers and in the runnable, so the comparison needs no extra locking. A new Timer is a new object, so even a stale runnable that runs after a pause and a new connection is recognised.

I considered simpler routes. One is wrapping rssiHistory in a synchronized list, or taking lockSignal around the tick and the receiver's reset. That would stop the list corruption, but the chart still draws the list on the UI thread, so a lock would have to cover drawing too. It also still would not drop the old connection's late point. Another is making currentRssi volatile. That only fixes visibility and leaves the ordering races alone. Moving the work to the thread that already owns the views and receivers removes the sharing altogether.

The wait loop stays. Its job changes slightly: Timer runs its tasks on one thread, so waiting until the UI thread has handled the sample stops runnables from piling up in the handler queue when the main thread is busy. The flag moves into SignalTimerTask as a per-task boolean, still read and written only under lockSignal. Overlapping tasks from two timers then cannot release each other. The runnable clears the flag whether or not it added a point, so a stale tick never hangs in its loop.

Comments have to follow the change. The class header says the tick appends to rssiHistory itself. The signalTimer doc does not mention that the field is nulled. The rssiHistory doc describes the timer thread as a writer, and the currentRssi doc describes the timer as what treats a null as the minimum. The RSSI receiver says "the timer" clamps a missing value. I rewrite each so it says the sampling happens on the UI thread and that stale ticks are dropped. The outer isSignalTimerRunning field goes away, since its role is now held by each task.

Edge cases: a CONNECTED broadcast with no scan result still starts the timer with currentRssi null. The first sample is then 0, as before. The branch for devices without Wi-Fi support sets signalTimer to null and never schedules a task, so it is unaffected. Repeated CONNECTED broadcasts still reset the chart, which is existing behaviour I keep. The first point still appears as soon as the new timer's first runnable is handled, and after that one follows every 2000 ms.

A test should probably drive the activity the way the existing screen test opens it, then deliver a CONNECTED network-state intent. It should let the timer's first tick post its runnable, deliver a DISCONNECTED intent before the main looper runs that runnable, and then idle the looper. The chart must hold an empty list. Under the present code that sequence also leaves the chart holding an empty list. A second case delivers CONNECTED twice in a row and checks that the history only ever holds points from the latest timer, never more than one per tick.

@@ -3,9 +3,10 @@
  * onResume, when Wi-Fi is supported, it registers two receivers, and onPause removes them. The
  * state receiver resets the chart on every broadcast, fills the labels, and starts a two-second
  * timer when a connection is made. The RSSI receiver updates the dBm label and icon and stores
- * currentRssi. Each timer tick turns currentRssi into a percentage, appends it to rssiHistory, and
- * posts a chart redraw to the UI thread. The tick then waits, using the flag guarded by
- * lockSignal, until that redraw has run.
+ * currentRssi. Each timer tick posts a sample to the UI thread, which turns currentRssi into a
+ * percentage, appends it to rssiHistory and redraws the chart, unless the tick's timer has been
+ * cancelled or replaced in the meantime. The tick then waits, using a flag guarded by lockSignal,
+ * until that sample has been handled.
  */
 package es.talvera.android.oneclick.activity.wifitools.medidorsenyal;
 
@@ -39,23 +40,25 @@
 public class MedidorSenyalActivity extends ActivityBase implements View.OnClickListener {
 
 	/**
-	 * Null until the first CONNECTED broadcast. It is cancelled on every state broadcast and in
-	 * onPause, and recreated on each connection.
+	 * Timer of the current connection, or null when no sampling is running. It is cancelled and
+	 * set to null on every state broadcast and in onPause, and recreated on each connection. It is
+	 * read and written only on the UI thread.
 	 */
 	private Timer signalTimer;
+	/**
+	 * Guards the per-tick flag that each SignalTimerTask uses to wait until its sample has been
+	 * handled.
+	 */
 	private final Object lockSignal = new Object();
 	/**
-	 * Set true by the timer thread at the start of a tick and set false by the UI runnable after
-	 * the chart has taken the points. It is read and written only while holding lockSignal.
-	 */
-	private Boolean isSignalTimerRunning;
-	/**
-	 * Latest signal in dBm. Null means no reading yet, which the timer treats as the minimum.
+	 * Latest signal in dBm. Null means no reading yet, which is charted as the minimum. It is used
+	 * only on the UI thread.
 	 */
 	private Integer currentRssi;
 	/**
-	 * Percent values, capped at HorizontalLineView.TOTAL_POINTS entries. The timer thread appends
-	 * to it, the chart reads it, and each state broadcast replaces it with a new list.
+	 * Percent values, capped at HorizontalLineView.TOTAL_POINTS entries. It is changed only on the
+	 * UI thread: samples are appended there, the chart reads it, and each state broadcast replaces
+	 * it with a new list.
 	 */
 	private List<Integer> rssiHistory;
 	/**
@@ -161,8 +164,10 @@
 
 		if (signalTimer != null) {
 			// Stops further ticks. No new timer exists until a CONNECTED broadcast arrives after
-			// the next onResume.
+			// the next onResume. Clearing the field makes a tick that is still in flight find no
+			// current timer, so its sample is dropped.
 			signalTimer.cancel();
+			signalTimer = null;
 		}
 	}
 
@@ -190,38 +195,66 @@
 	}
 
 	/**
+	 * Adds the current signal to rssiHistory as a percentage and hands the list to the chart. It
+	 * must run on the UI thread, like the receivers that update currentRssi and replace
+	 * rssiHistory, so a state broadcast can never reset them halfway through a sample.
+	 */
+	private void addSignalPoint() {
+		// With no reading yet, Integer.MIN_VALUE is used, and the clamp below raises it to
+		// Constants.RSSI_MIN.
+		Integer rssi = (currentRssi != null)
+				? currentRssi : Integer.MIN_VALUE;
+
+		if (rssi > Constants.RSSI_MAX) rssi = Constants.RSSI_MAX; // por encima de -30 consideramos que la señal es el máximo 100%
+		if (rssi < Constants.RSSI_MIN) rssi = Constants.RSSI_MIN; // por debajo de -100 consideramos que la señal es el mínimo 0%
+		// Removing before adding keeps the list at no more than TOTAL_POINTS entries.
+		if (rssiHistory.size() == HorizontalLineView.TOTAL_POINTS) rssiHistory.remove(0); // si se alcanza el máximo de puntos se descarta el más antiguo
+
+		// Multiplying before dividing keeps integer precision. For example, -65 gives
+		// 35*100/70 = 50, and -66 gives 3400/70 = 48 because the division truncates.
+		rssiHistory.add((rssi + 100) * 100/70); // sumo 100 para tener todos los porcentajes en valores positivos, y multiplico por 100 para dar el resultado en un porcentaje
+
+		rssiGrafica.setPoints(rssiHistory);
+	}
+
+	/**
 	 *	Tarea asíncrona que se ejecutará cada cierto tiempo para actualizar el valor de la señal
 	 **/
 	private class SignalTimerTask extends TimerTask {
 
+		/**
+		 * Timer that runs this task. A tick whose timer is no longer signalTimer belongs to a
+		 * cancelled or replaced connection, and its sample is dropped.
+		 */
+		private final Timer owner;
+		/**
+		 * Set true by the timer thread at the start of a tick and set false by the UI runnable once
+		 * the sample has been handled. Each task has its own flag, so a late tick of an old timer
+		 * cannot release a tick of the new one. It is read and written only while holding
+		 * lockSignal.
+		 */
+		private boolean isSignalTimerRunning;
+
+		private SignalTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// Raised before the data changes, so the wait loop below blocks until the UI thread
-			// has consumed this tick's points.
+			// Raised before the sample is posted, so the wait loop below blocks until the UI
+			// thread has handled this tick.
 			synchronized (lockSignal) {
 				isSignalTimerRunning = true;
 			}
 
-			// With no reading yet, Integer.MIN_VALUE is used, and the clamp below raises it to
-			// Constants.RSSI_MIN.
-			Integer rssi = (currentRssi != null)
-					? currentRssi : Integer.MIN_VALUE;
-
-			if (rssi > Constants.RSSI_MAX) rssi = Constants.RSSI_MAX; // por encima de -30 consideramos que la señal es el máximo 100%
-			if (rssi < Constants.RSSI_MIN) rssi = Constants.RSSI_MIN; // por debajo de -100 consideramos que la señal es el mínimo 0%
-			// Removing before adding keeps the list at no more than TOTAL_POINTS entries.
-			if (rssiHistory.size() == HorizontalLineView.TOTAL_POINTS) rssiHistory.remove(0); // si se alcanza el máximo de puntos se descarta el más antiguo
-
-			// Multiplying before dividing keeps integer precision. For example, -65 gives
-			// 35*100/70 = 50, and -66 gives 3400/70 = 48 because the division truncates.
-			rssiHistory.add((rssi + 100) * 100/70); // sumo 100 para tener todos los porcentajes en valores positivos, y multiplico por 100 para dar el resultado en un porcentaje
-
-			// Chart updates must happen on the UI thread. The flag is cleared only after
-			// setPoints, so the timer thread knows the redraw is done.
+			// currentRssi and rssiHistory are read and changed only on the UI thread, where the
+			// receivers also run. The owner check drops the sample of a timer that a state
+			// broadcast or onPause has already cancelled. The flag is cleared in every case, so
+			// the timer thread never waits forever.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					rssiGrafica.setPoints(rssiHistory);
+					if (owner == signalTimer) addSignalPoint();
 
 					synchronized(lockSignal) {
 						isSignalTimerRunning = false;
@@ -229,13 +262,13 @@
 				}
 			});
 
-			Boolean isSignalTimerRunningAux;
+			boolean isSignalTimerRunningAux;
 			synchronized(lockSignal){
 				isSignalTimerRunningAux = isSignalTimerRunning;
 			}
 
 			// Polls every 500 ms. Timer runs its tasks on one thread, so this delays the next tick
-			// and keeps the list from changing while the chart is still receiving it.
+			// until the UI thread has handled this one and keeps samples from piling up.
 			while (isSignalTimerRunningAux) {
 				try {
 					Thread.sleep(500);
@@ -262,7 +295,7 @@
 			int rssiImageAux;
 			if(WifiManager.RSSI_CHANGED_ACTION.equals(intentAction)) {
 				// A missing extra gives Integer.MIN_VALUE, which shows an empty RSSI text. That
-				// value is still stored, and the timer clamps it to the minimum.
+				// value is still stored, and the next chart sample clamps it to the minimum.
 				int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
 				rssiAux = (newRssi != Integer.MIN_VALUE) ? String.valueOf(newRssi) : "";
 				rssiImageAux = getRssiImage(newRssi);
@@ -296,7 +329,12 @@
 			currentRssi = null;
 			rssiHistory = new ArrayList<Integer>();
 			rssiGrafica.setPoints(rssiHistory);
-			if (signalTimer != null) signalTimer.cancel();
+			// Clearing the field as well marks any tick still in flight from the old timer as
+			// stale, so it cannot add a point to the new list.
+			if (signalTimer != null) {
+				signalTimer.cancel();
+				signalTimer = null;
+			}
 
 			String intentAction = intent.getAction();
 			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intentAction)) {
@@ -378,7 +416,7 @@
 					signalTimer = new Timer();
 					// Delay 0 adds the first point at once. After that, one point is added every
 					// 2000 ms.
-					signalTimer.scheduleAtFixedRate(new SignalTimerTask(), 0, 2000);
+					signalTimer.scheduleAtFixedRate(new SignalTimerTask(signalTimer), 0, 2000);
 				} else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTING)) {
 					stateAux = getResources().getString(R.string.wifi_desconectando);
 				} else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
